A city search that fails gives the caller an empty list, exactly as a search that matches nothing does, so a search screen cannot tell a lost connection from an unknown city. Let callers learn of a failed search separately. Callers that don't ask for this must keep getting the empty list.

searchCity has one way to report back, the result lambda. When the answer arrives, result gets the entries of its "list" array. When the request fails, the failure lambda calls result(emptyList()). An answer that matches no city also gives an empty list, so the two outcomes look identical to the caller. The comment in the function admits this. A user who types a valid name while offline would probably be told that the city does not exist, when trying again is the right advice.

I add an optional onFail parameter to searchCity. The failure lambda already exists as the last argument to request, so the information is there and only needs to be passed on. Making the list passed to result nullable would also separate the cases, but it would change the type that every caller handles. The city search screen calls searchCity(name) with a trailing lambda, so onFail has to come before result and default to null. The trailing lambda then still binds to result, and that call compiles as it is. A call that passed the lambda inside the parentheses by position would no longer compile, but I know of none.

Take a search for "New York" whose request fails. Today result receives an empty list. With onFail passed, onFail runs once and result is not called; without it, result still receives the empty list. If the answer is {"list":[]}, result receives an empty list both today and afterwards, whether or not onFail is passed.

An answer that has no "list" at all is less clear. The server did answer, and I can't tell from this code whether it leaves the array out when nothing matches, so I keep treating that as no match. The comments have to state the new split. A test should pin down three cases: a failure with onFail, a failure without it, and an answer without "list" that reaches result even though onFail is passed.

@@ -74,15 +74,22 @@
         }, { listener.onFail() })
     }
 
-    /** The cities whose name holds name, each with its current weather; an empty list on failure. */
-    fun searchCity(name: String, result: (List<JSONObject>) -> Unit) {
+    /**
+     * The cities whose name holds name, each with its current weather; an empty list when none
+     * match. A failed request calls onFail instead of result, or gives result an empty list when
+     * no onFail is passed.
+     */
+    fun searchCity(name: String, onFail: (() -> Unit)? = null, result: (List<JSONObject>) -> Unit) {
         // The name is URL-encoded as UTF-8, so "New York" goes out as "New+York".
         request("weather/find?q=" + URLEncoder.encode(name, "UTF-8"), { answer ->
             val list = answer.optJSONArray("list")
-            // An answer without "list" gives an empty list, the same as a failed request, so
-            // callers cannot tell no match from no answer.
+            // An answer without "list" counts as no match and gives an empty list; it is not
+            // reported to onFail.
             result(List(list?.length() ?: 0) { list!!.getJSONObject(it) })
-        }, { result(emptyList()) })
+        }, {
+            // Callers that pass only result still get an empty list for a failed request.
+            if (onFail != null) onFail() else result(emptyList())
+        })
     }
 
     /** Sends the weather kept last to the watch. */
